Selecting a bottom navigation item that has no NavHostFragment behind it still counts as a handled tab change: the previous tab is popped, the shared state moves on and the nav controller becomes null. Such a selection should change nothing and be reported as not handled, so the bar and the content stay in step.

The listener compares only tags before it acts. Once `currentTag.element` differs from the new tag, it calls `popBackStack`, and only afterwards looks up the fragment. If the lookup finds nothing, the transaction is skipped, but the refs are still updated, `navController` is set to null and `isHandled` becomes true. That contradicts the class comment, which says a selection counts as handled only when the tab actually changes. An item id missing from `menuIdToTag` ends up there too, because its null tag differs from any non-null current tag.

Say the first tag is "home", the current one is "search", and the selected item maps to "profile", which no NavHostFragment carries. Today the "search" entry is popped, so the user lands on "home", while `currentTag` says "profile", `isFirstTab` is false, the LiveData holds null and the bar highlights the new item. With the lookup moved ahead of the pop and made part of the condition, the same selection returns false, "search" stays attached and none of the three shared values moves. If "profile" does have its fragment, the pop, the transaction and the updates happen as they do now.

I could keep the order and only set `isHandled` when the fragment exists, but the pop would already be requested and the content would still fall back to the first tab. Checking only for a null tag would miss an item that is mapped but has no fragment. Looking up earlier should find the same fragment, since `popBackStack` only queues its work. The fragment is then known to be non-null, so the inner condition only has to ask about the first tab, and the LiveData no longer receives null from here.

The first tab falls under the same rule: if its own fragment is missing, selecting it is refused instead of popping. The owner probably creates every host fragment up front, which still has to be checked. Tests should pin down a mapped tag without a fragment and an unmapped id, each returning false with the back stack, both refs and the LiveData untouched, plus a normal switch and a return to the first tab, both returning true.

@@ -3,7 +3,8 @@
  * rest. The owner shares the currentTag and isFirstTab refs and the navController LiveData with
  * this listener, and the listener updates all three on each tab change. The first tab is the base
  * state: each switch to another tab is a back stack entry named firstTag, and the next switch pops
- * it first. The selection counts as handled only when the tab actually changes.
+ * it first. The selection counts as handled only when the tab actually changes; an item without a
+ * NavHostFragment is not handled and leaves the current tab and the shared state untouched.
  */
 package app.minodex.ui.nav
 
@@ -32,17 +33,18 @@
         var isHandled = false
         // Nothing switches while the state is saved, and the selection is then reported as not handled.
         if (!isStateSaved) {
-            // An item id missing from menuIdToTag yields a null tag, which still differs from a
-            // non-null current tag.
+            // An item id missing from menuIdToTag yields a null tag, which no fragment carries.
             val newlySelectedTag = menuIdToTag[item.itemId]
-            if (currentTag.element != newlySelectedTag) {
+            // Looked up before anything is popped, so a selection that has no NavHostFragment to
+            // show does not disturb the current tab.
+            val selectedFragment = findFragmentByTag(newlySelectedTag) as? NavHostFragment
+            if (selectedFragment != null && currentTag.element != newlySelectedTag) {
                 // Undoes the previous switch, which was recorded under firstTag, so the manager is
                 // back in the first tab's state before anything else is attached.
                 popBackStack(firstTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                val selectedFragment = findFragmentByTag(newlySelectedTag) as? NavHostFragment
                 // Switching to the first tab needs no transaction because the pop above already
                 // restores it.
-                if (selectedFragment != null && firstTag != newlySelectedTag) {
+                if (firstTag != newlySelectedTag) {
                     beginTransaction().apply {
                         setCustomAnimations(R.anim.nav_default_enter_anim, R.anim.nav_default_exit_anim, R.anim.nav_default_pop_enter_anim, R.anim.nav_default_pop_exit_anim)
                         attach(selectedFragment)
@@ -65,8 +67,7 @@
                 }
                 currentTag.element = newlySelectedTag
                 isFirstTab.element = newlySelectedTag == firstTag
-                // This is null when no NavHostFragment carries the new tag.
-                navController.value = selectedFragment?.navController
+                navController.value = selectedFragment.navController
                 isHandled = true
             }
         }
